The rating dialog lets the user tap the submit icon before choosing any stars, so a "rating" of zero can be sent on. The fragment also keeps no record of the chosen stars: it is not kept when the dialog is recreated, the caller cannot preset it, and the submit handling cannot read it. The submit icon should stay disabled and look dimmed until at least one star is chosen. The chosen value should survive recreation, be presettable through the fragment's arguments and be readable from the fragment.

Today the fragment is a thin shell. `createBinding` inflates the layout and looks up each child view in a nested chain of `findDescendantById` calls. It hands the root, `buttonLater`, `iconSubmit` and `ratingBar` to `RatingDialogBinding` and throws a `NullPointerException` naming the first missing resource. `initData` attaches a `DialogClickListener` to the later button and a `RatingClickListener` to the submit icon. `initViews` and `restoreArguments` are both empty. Nothing in the class looks at the rating bar once the binding is built.

That causes the gap. The submit icon is clickable from the moment the dialog appears, whatever the bar shows. If the user taps it straight away, `RatingClickListener` runs with no star chosen. The class also keeps no field for the rating, so it cannot gate the icon on it, save it or hand it back. `MainActivity` only creates the fragment, sets `listener` to a `MainActivity$RatingCallback` and calls `show`. There is no way for it to open the dialog with a preset value.

I want the fragment to own one float, `selectedRating`, and to treat it as the single source of truth. The rating bar writes it, the submit icon's state follows it, and the fragment saves and restores it. A public accessor exposes it. A public argument key lets a caller preset it. The default is 0, which means the dialog behaves as a fresh prompt when nothing is supplied.

To act on the bar and the icon from `initViews` I need references to them. The binding already has `iconSubmit`, since `initData` reads `dialog.iconSubmit`. I would rather not depend on the binding's name for the rating bar field, though. `createBinding` already holds both views in locals at the moment it finds them. So I keep them in two private fields, `ratingBar` and `iconSubmit`, assigned right after each cast. This leaves the lookup order, the cast types, the constructor call and the failure path exactly as they are. Each field gets set as soon as its own view is found. If a lookup fails, the exception is thrown as before, and a field whose view was found before that point keeps it for a binding that never existed.

I considered putting the rating listener in `initData` next to the click listeners. `initViews` is the hook meant for view state, though, and it is empty today. The base class probably calls `createBinding` first and then `initViews` and `initData` once the view exists. If so, the fields are populated by the time `initViews` runs. In case that order ever differs, `initViews` checks `ratingBar` for null, and the helper that updates the icon checks `iconSubmit`. A missing view then means a no-op, not a crash.

In `initViews` I attach an `OnRatingBarChangeListener` as an anonymous class, since the file avoids lambdas and uses small listener classes elsewhere. It stores the new rating and refreshes the icon. After attaching it I call `setRating(selectedRating)` to push a restored or preset value into the bar. Then I read `getRating()` back into the field. That read-back matters. A preset larger than the bar's star count, or a negative one, gets clamped by the bar. Reading back ensures the field matches what the user actually sees. Without it, a preset of 9 could leave the field at 9 while the bar shows its maximum. Finally `initViews` calls the icon update once, because `setRating` with an unchanged value does not fire the listener.

The icon update, `updateSubmitState`, enables `iconSubmit` only when `selectedRating > 0f`. It sets full alpha when enabled and a fixed dimmed alpha of 0.4 otherwise, held in a constant. A disabled view consumes touches without calling its click listener. So the existing `RatingClickListener` wiring in `initData` stays untouched and simply stops firing until a star is chosen. I prefer this to a check inside the click path, because that code lives in another class and the visual cue would be missing anyway.

For persistence there are two inputs. `restoreArguments(Bundle)` is the existing hook and is probably fed the fragment's arguments. It reads `ARG_RATING` when that key is present and otherwise leaves the field alone. I also override `onCreate` to read the same key from `savedInstanceState` after calling `super.onCreate`, and `onSaveInstanceState` to write it after calling super. If the base class calls `restoreArguments` from its own `onCreate`, the saved state probably wins, because my read comes after super. That is the right precedence: what the user picked beats the caller's initial preset. Both overrides call through to super, so whatever the base class does in them is kept. It still has to be checked that `BaseDialogFragment` does not declare either method final.

The accessor `getSelectedRating()` is final and has no side effects. `RatingClickListener` already casts its owner to `RatingDialogFragment`, so it can probably use this to send the real value onward, but that class is not part of this work. The key is a plain new bundle key. It touches no stored preference and no tracked event, so nothing that `MmkvStore` or the tracker depends on changes.

Compare the present and new behaviour on two inputs. First, the user opens the dialog and taps submit without touching the stars. Today the icon is enabled and `RatingClickListener` runs while the bar is at 0. With the new lines, `selectedRating` is 0, so `0f > 0f` is false. The icon is disabled at alpha 0.4 and the tap does nothing. Second, the user picks four stars and the activity is recreated. Today the fragment has no field holding 4, so whatever happens to the bar, the fragment knows nothing of it. With the new lines, the listener stores 4.0. `onSaveInstanceState` writes it under `ARG_RATING` and `onCreate` reads it back. `initViews` sets the bar to 4.0, and the icon comes back enabled at full alpha.

What stays the same: `show` still runs its tracking block and calls `super.show` with the same tag. `initData` still wires both click listeners. `createBinding` still builds the binding from the same four views and throws the same exception on a missing id. The `listener` field and `STATE_NONE` are untouched, so `MainActivity` and `DialogClickListener` compile as before. The one new import is `android.widget.RatingBar`, for the listener interface.

A test should pin down four things. The submit icon is disabled and dimmed on a fresh dialog, and becomes enabled at full alpha after `setRating(3f)`. Saving and recreating the fragment restores `getSelectedRating()` and the bar to the same value. An argument of `ARG_RATING` set to 2 opens the dialog with two stars and an enabled icon. An argument above the star count leaves `getSelectedRating()` equal to the bar's clamped maximum, not the raw value.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.RatingBar;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -31,13 +32,31 @@
 public class RatingDialogFragment extends BaseDialogFragment {
     public static final int STATE_NONE;
     public RatingListener listener;
+    public static final String ARG_RATING = "rating_value";
+    private static final float DISABLED_ALPHA = 0.4f;
+    private float selectedRating;
+    private AppCompatRatingBar ratingBar;
+    private AppCompatImageView iconSubmit;
 
     static {
         STATE_NONE = 0;
     }
 
     @Override
-    public final void initViews() {}
+    public final void initViews() {
+        if (ratingBar != null) {
+            ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+                @Override
+                public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                    selectedRating = rating;
+                    updateSubmitState();
+                }
+            });
+            ratingBar.setRating(selectedRating);
+            selectedRating = ratingBar.getRating();
+        }
+        updateSubmitState();
+    }
 
     @Override
     public final void initData() {
@@ -49,7 +68,38 @@
     }
 
     @Override
-    public final void restoreArguments(Bundle bundle) {}
+    public final void restoreArguments(Bundle bundle) {
+        if (bundle != null && bundle.containsKey(ARG_RATING)) {
+            selectedRating = bundle.getFloat(ARG_RATING);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_RATING)) {
+            selectedRating = savedInstanceState.getFloat(ARG_RATING);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(ARG_RATING, selectedRating);
+    }
+
+    public final float getSelectedRating() {
+        return selectedRating;
+    }
+
+    private void updateSubmitState() {
+        if (iconSubmit == null) {
+            return;
+        }
+        boolean enabled = selectedRating > 0f;
+        iconSubmit.setEnabled(enabled);
+        iconSubmit.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 
     @Override
     public final void show(FragmentManager fragmentManager, String tag) {
@@ -82,6 +132,7 @@
             view = findDescendantById(id, root);
             if (view != null) {
                 AppCompatImageView iconSubmit = (AppCompatImageView) view;
+                this.iconSubmit = iconSubmit;
 
                 id = R.id.lu;
                 view = findDescendantById(id, root);
@@ -92,6 +143,7 @@
                     view = findDescendantById(id, root);
                     if (view != null) {
                         AppCompatRatingBar ratingBar = (AppCompatRatingBar) view;
+                        this.ratingBar = ratingBar;
 
                         id = R.id.tz;
                         view = findDescendantById(id, root);
